When the player leaves the match waiting dialog, by the back button or by the back key once the countdown has finished, the dialog adds the reward, closes itself and reports the exit. The screen that opened it is never told. That screen cannot go back to the room list, refresh the shown inventory or open the dialog again at the right moment. It also cannot tell which way the player left. The dialog should offer an optional way to be told after each leave, including whether the back key or the button was used. Existing behaviour must stay the same.

Today the dialog has two exits. `onClick` runs when the back button is pressed. `onKeyDown` handles the back key, and for that key acts only when `exitAllowed` is true. Each exit does the same three things inline: it adds 5 to `GameState.inventoryCounts[10]`, calls `dismiss()` and calls `SocketClient.reportError` with the same text. After that, neither path does anything the owner of the dialog can observe. Because `dismiss()` is the only visible effect, the opening activity has no hook for what comes next.

The activity shows the dialog more than once. It builds a `MatchDialog`, changes the window animation and calls `show()` from more than one place. So it probably needs to know when a leave has happened, for example to reopen the dialog or to update its own screen. At present it could only guess, perhaps with a general dismiss listener. That listener would also fire on any other dismissal and would not say which control was used.

I want a small listener interface nested in the dialog. It has one method that receives the dialog and a boolean saying whether the back key (true) or the back button (false) caused the leave. A public setter installs the listener, and passing null removes it. The field is private and starts as null, so a caller that never sets it sees exactly today's behaviour.

The two inline copies of the leave steps should become one private method that takes the back-key flag. Both exits then call it. Without that, the listener call would have to be written twice, and the two paths could drift apart in order or content. The shared method keeps the present order: reward first, then `dismiss()`, then the report. Only after those does it tell the listener. A listener that runs last sees the updated count in slot 10 and a dialog that is already dismissed. It can safely call `show()` again, because `show()` hides the button, resets `exitAllowed` and starts a new `ProgressThread`.

I considered reusing the platform's `setOnDismissListener` instead of adding an interface. It fires on every dismissal, not only on a player's leave, and it cannot carry the back-key-or-button flag. A dedicated listener states intent clearly and keeps the meaning tied to this dialog's job. I also considered making the reward amount or slot configurable at the same time. That is a different need, so 5 and index 10 stay hard-coded in the shared method, as they are now.

The gating stays where it is. `onKeyDown` keeps its `if (exitAllowed)` check around the call, so the shared method itself needs no check. The back-key case still returns false whether or not the player left, and every other key still goes to `super.onKeyDown`. The button path has no gate of its own, as today; it relies on the button being `GONE` until the handler shows it. None of that changes.

Some examples with concrete values. Say slot 10 holds 3 and the countdown has finished. Pressing the button today leaves 8 in slot 10, dismisses the dialog, sends the report, and tells nobody. With the listener set, slot 10 again ends at 8, the dialog is dismissed and the report is sent, and then the listener gets the dialog and false. Pressing the back key in the same state gives the same result with true. If the back key is pressed while `exitAllowed` is still false, nothing happens now and nothing will happen later: the count stays 3 and the listener is not called.

There are some edge cases. The listener stays set across later calls to `show()`, because `show()` does not touch it. I will say so in the setter's comment, so callers do not assume they must set it again each time. Two very fast button taps could already add the reward twice today, since nothing guards against a second click before the window goes away. With the listener, such a double leave would notify twice, which keeps the listener consistent with the reward. Fixing the double tap is a separate matter and I leave it out here. A listener that throws would do so after the reward, the dismiss and the report have all happened. That keeps the game state as it is today whatever the listener does.

Beyond the new members and the shared method, the file's header comment describes what leaving does. It needs to mention that the listener is told afterwards. No other file has to change. The activity's existing construction and `show()` calls compile as they are. `MatchHandler` still reads `finishProgress` and `ProgressThread` still sends it through `handler`, and neither of those members is touched. Names that other code uses, such as `handler`, `finishProgress`, `exitAllowed` and `setWindowAnimation`, keep their names and visibility.

A test should check several things. First, with no listener set, leaving by the button still adds exactly 5 to slot 10 and dismisses. Second, with a listener set, the button calls it once with false and the back key calls it once with true, after slot 10 has gone up by 5. Third, the back key before the finish message neither changes slot 10 nor calls the listener. Fourth, setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Modal waiting screen with a 100-step progress bar and a frame animation. Each show hides the
  * back button, starts the animation and starts a new ProgressThread, whose messages MatchHandler
  * applies to the bar. When finishProgress arrives, the handler shows the button and allows exit.
- * Leaving adds 5 to inventory slot 10, closes the dialog and reports through SocketClient.
+ * Leaving adds 5 to inventory slot 10, closes the dialog, reports through SocketClient and then
+ * tells the OnLeaveListener, if one is set, whether the back button or the back key was used.
  */
 package com.obrabex.apps.rabbit.dialog;
 
@@ -45,6 +46,26 @@
 		getWindow().setWindowAnimations(item);
 	}
 	
+	/**
+	 * Told when the player leaves the dialog after the countdown, once the reward has been added,
+	 * the dialog dismissed and the exit reported.
+	 */
+	public interface OnLeaveListener {
+		/**
+		 * @param dialog the dialog that was left
+		 * @param byBackKey true if the back key was used, false if the back button was pressed
+		 */
+		void onLeave(MatchDialog dialog, boolean byBackKey);
+	}
+	
+	/**
+	 * Sets the listener told when the player leaves; pass null to stop being told. The listener
+	 * stays in place across later calls to show.
+	 */
+	public void setOnLeaveListener(OnLeaveListener listener) {
+		this.onLeaveListener = listener;
+	}
+	
 	ImageButton backButton;
 	private ImageView imageView;
 	/**
@@ -53,6 +74,10 @@
 	final int finishProgress = -2;
 	
 	boolean exitAllowed = false;
+	/**
+	 * Told after each leave; null when nobody asked to be told.
+	 */
+	private OnLeaveListener onLeaveListener;
 	ProgressBar progressBar;
 	/**
 	 * Field initializers run before the constructor body, so this handler exists, bound to the
@@ -62,9 +87,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		GameState.inventoryCounts[10] += 5;
-		dismiss();
-		SocketClient.reportError("强制抛异常退出");
+		leave(false);
 	}
 	
 	@Override
@@ -72,15 +95,28 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (exitAllowed) {
-				GameState.inventoryCounts[10] += 5;
-				dismiss();
-				SocketClient.reportError("强制抛异常退出");
+				leave(true);
 			}
 			return false;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+	
+	/**
+	 * Leaves the dialog: adds 5 to inventory slot 10, dismisses, reports the exit and finally
+	 * tells the listener, if any.
+	 *
+	 * @param byBackKey true when the back key triggered the leave
+	 */
+	private void leave(boolean byBackKey) {
+		GameState.inventoryCounts[10] += 5;
+		dismiss();
+		SocketClient.reportError("强制抛异常退出");
+		if (onLeaveListener != null) {
+			onLeaveListener.onLeave(this, byBackKey);
+		}
 	}
 	
 	@Override
